The payment and login handlers each assemble their command parameters by hand, repeating the same activity entry and map setup. Put that shared assembly in one place so the two flows cannot drift apart. What each command receives must stay exactly the same.

Both handlers parse the page's string into a model, then create a HashMap, put the activity under the same literal key, and put one more value under a key of their own. Only that last key and value differ between pay and login. The activity key is a long string typed out twice, so a correction to one copy can easily miss the other, and the compiler would not notice the mismatch.

I want a small private method that takes the differing key and value, adds the activity, and returns the map. The fallback for a null model stays in each handler, because PayInfoModel and AliLoginInfoModel are read through different getters. Folding the whole handler into one method would need the parsing, the getter and the command all passed in, which is harder to read than the repetition it removes. The value parameter is an Object, matching the map's value type, so nothing depends on what the getters return.

The activity has to be read when the page makes its call, not when the handler is registered. Calling the method inside the lambda keeps that timing. Each call also needs its own fresh map, so that one request never shares entries with another. The status start and the parsing still come before the map is built, and control.doCommand still gets a variable named map.

Take a pay payload whose model returns "abc" from getOrderInfo: today the map holds the activity and "abc" under the order info key, and it holds the same two entries afterwards. With the payload text null, parsing gives a null model, and the order info value is the empty string both before and after. Login behaves the same way with its auth info key. A test should capture the map given to each command and pin down exactly two entries, with their full key strings, for both a parsed model and a null one.

@@ -47,11 +47,10 @@
             if(statusListener != null && s != null){
                 statusListener.start();
                 PayInfoModel model = JSON.parseObject(s, PayInfoModel.class);
-                Map<String, Object> map = new HashMap<>();
-                map.put("com.taldevio.business.Constant.activity", activity);
                 // If parsing yields null, an empty order string is sent instead, so the command
                 // still runs.
-                map.put("com.taldevio.business.Constant.orderInfo", model == null ? "" : model.getOrderInfo());
+                Map<String, Object> map = buildCommandParams("com.taldevio.business.Constant.orderInfo",
+                        model == null ? "" : model.getOrderInfo());
                 control.doCommand(new AlipayCommand(new AlipayReceiver()), map, (ResultListener<String>) s1 -> {
                     // Closes the status opened before the command, and runs only once the command
                     // delivers its result.
@@ -67,15 +66,23 @@
         });
     }
 
+    // Every command needs the current activity plus one value of its own, stored under infoKey.
+    // A new map is built for each call from the page.
+    private Map<String, Object> buildCommandParams(String infoKey, Object info){
+        Map<String, Object> map = new HashMap<>();
+        map.put("com.taldevio.business.Constant.activity", activity);
+        map.put(infoKey, info);
+        return map;
+    }
+
     private void login(){
         // Same flow as pay, but the JSON carries auth info and the login command is run.
         webView.registerHandler("alipayLogin", (s, function) -> {
             if(statusListener != null && s != null){
                 statusListener.start();
                 AliLoginInfoModel model = JSON.parseObject(s, AliLoginInfoModel.class);
-                Map<String, Object> map = new HashMap<>();
-                map.put("com.taldevio.business.Constant.activity", activity);
-                map.put("com.taldevio.business.Constant.aliAuthInfo", model == null ? "" : model.getAuthInfo());
+                Map<String, Object> map = buildCommandParams("com.taldevio.business.Constant.aliAuthInfo",
+                        model == null ? "" : model.getAuthInfo());
                 control.doCommand(new AliLoginCommand(new AliLoginReceiver()), map, (ResultListener<String>) s1 -> {
                     statusListener.end();
                     Logger.i("alipay result : " + s1);
